The Long[] writer spells out the rule for a single element (JSON null for a null element, otherwise a 64-bit integer) twice, once in the compact form and once in the bracketed form. Both methods also declare a block of locals up front, some of them pointless, such as a loop copy that only mirrors the loop variable and a one-use mask variable. That makes a small class harder to read than it should be, and the two forms could drift apart if one is changed and the other is not. The output of both forms must stay exactly the same.

Each of the two write methods handles elements the same way. `writeCompact` loops with an enhanced for over `longArray` and `write` loops with an index. For each element, both check for null and call `jsonWriter.writeNull()`, and otherwise call `jsonWriter.writeInt64(...)` with the boxed `Long`. So the rule that defines this class, how one `Long` becomes JSON, exists in two copies. The compact form copies the loop variable `item2` into `item` and then tests `item2` but writes `item`. That works, but a reader has to stop and check that the two names hold the same value.

The declarations are the other awkward part. `writeCompact` declares `longArray` and `item` at the top, before the null check that makes them irrelevant for a null value. `write` declares `flags`, `i`, `longArray` and `i2` the same way. `flags` is assigned only `NullAsDefaultValue.mask` and is then ORed with `WriteNullListAsEmpty.mask` on the next line, so the variable holds half of an expression whose meaning only shows once both halves are together. The comment above it already says that both masks are tested in one call, so the code should read that way too.

I want one private static helper that takes the writer and a `Long` and performs the null-or-int64 choice. Both loops will call it. I keep the parameter type `Long` and not `long` on purpose. Today `writeInt64` receives a `Long`, and passing the same `Long` through keeps whichever overload or unboxing the call resolves to now. Changing the type could quietly select a different method on `JsonWriter`. The helper is private, so no public signature changes, and `INSTANCE`, `typeNameBytes` and `typeNameHash` stay untouched.

I considered going further and having `write` reuse more of `writeCompact`. The two forms really do differ, though. The compact form writes a type name when `needsTypeName` says so and a length header via `writeArrayHeader`. The bracketed form writes `startArray`, commas between elements, and `endArray`, and it treats a null array differently depending on features. Only the per-element rule is truly shared, so that is the only thing I extract. Merging the loops behind a flag would only move the differences into conditionals.

The locals then move to where they are first used. In `writeCompact`, `longArray` is declared at the cast after the type-name step, and the loop variable is simply `item`, passed straight to the helper. In `write`, `longArray` is declared at the cast, `i` becomes the loop's own `int`, and the element is passed as `longArray[i]` with no `i2` temporary. In the null branch, `isEnabled` receives `NullAsDefaultValue.mask | WriteNullListAsEmpty.mask` directly. The OR happens in the same order with the same operands, so the mask value is identical. The comment above that branch still describes the behaviour accurately, so it stays as is.

Ordering and feature handling must not change. The null check still comes first in both methods. `needsTypeName` is still consulted before the cast and header in the compact form. The comma is still written before every element except the one at index 0, and the helper runs after the comma exactly as the inline code did. A null array in `writeCompact` still gives `writeNull()` whatever the features are, and in `write` it still gives an empty `startArray`/`endArray` pair when either feature is on and `writeNull()` otherwise.

Take the array `{1L, null}`. Today the compact form writes the header for length 2, then `writeInt64(1)`, then `writeNull()`. After the change the header is the same and the helper produces the same two calls in the same order. The bracketed form today gives `startArray`, `writeInt64(1)`, `writeComma`, `writeNull`, `endArray`, which renders as `[1,null]`. With the helper the call sequence is identical. An empty array `{}` gives a zero-length header in compact form and `startArray` then `endArray` in bracketed form, both before and after, because the loop body never runs.

Edge cases to keep in mind: arrays made up entirely of nulls, where every element goes through the null branch of the helper; `Long.MIN_VALUE` and `Long.MAX_VALUE`, which pass through to `writeInt64` unchanged; and a null first element in the bracketed form, where no comma must be written before it. The helper has no idea of position, and the comma logic stays in the loop, so that case cannot be affected.

A test should capture the exact output of both forms for `{1L, null}`, for an empty array, for an all-null array and for the extreme values, plus the three null-array paths: compact, bracketed with neither feature on, and bracketed with each of the two features enabled on its own. Such a test would have passed against the current code, and it must still pass unchanged afterwards. That is the point of a pure refactor like this one.

@@ -17,11 +17,21 @@
     public static final byte[] typeNameBytes = TypeNames.encode("[Long");
     public static final long typeNameHash = StringHash.hash("[Long");
 
+    /**
+     * Writes one element of the array: JSON null for a null element, otherwise the value as a
+     * 64-bit integer. Both output forms use this so their element handling cannot drift apart.
+     */
+    private static void writeItem(JsonWriter jsonWriter, Long item) {
+        if (item == null) {
+            jsonWriter.writeNull();
+        } else {
+            jsonWriter.writeInt64(item);
+        }
+    }
+
 
     @Override
     public final void writeCompact(JsonWriter jsonWriter, Object value, Object fieldName, Type fieldType, long features) {
-        Long[] longArray;
-        Long item;
         if (value == null) {
             jsonWriter.writeNull();
             return;
@@ -31,30 +41,21 @@
             jsonWriter.writeTypeNameBytes(typeNameBytes, typeNameHash);
         }
 
-        longArray = (Long[]) value;
+        Long[] longArray = (Long[]) value;
         jsonWriter.writeArrayHeader(longArray.length);
-        for (Long item2 : longArray) {
-            item = item2;
-            if (item2 == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeInt64(item);
-            }
+        for (Long item : longArray) {
+            writeItem(jsonWriter, item);
         }
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object value, Object fieldName, Type fieldType, long features) {
-        long flags;
-        int i;
-        Long[] longArray;
-        Long i2;
         if (value == null) {
             // A null array becomes [] when either NullAsDefaultValue or WriteNullListAsEmpty is
             // enabled, since both masks are tested in one call; otherwise a plain null is written.
             // writeCompact writes null for a null array regardless of these features.
-            flags = JsonWriter.Feature.NullAsDefaultValue.mask;
-            if (jsonWriter.isEnabled(flags | JsonWriter.Feature.WriteNullListAsEmpty.mask)) {
+            if (jsonWriter.isEnabled(JsonWriter.Feature.NullAsDefaultValue.mask
+                    | JsonWriter.Feature.WriteNullListAsEmpty.mask)) {
                 jsonWriter.startArray();
                 jsonWriter.endArray();
                 return;
@@ -63,19 +64,14 @@
             return;
         }
 
-        longArray = (Long[]) value;
+        Long[] longArray = (Long[]) value;
         jsonWriter.startArray();
 
-        for (i = 0; i < longArray.length; i++) {
+        for (int i = 0; i < longArray.length; i++) {
             if (i != 0) {
                 jsonWriter.writeComma();
             }
-            i2 = longArray[i];
-            if (i2 == null) {
-                jsonWriter.writeNull();
-            } else {
-                jsonWriter.writeInt64(i2);
-            }
+            writeItem(jsonWriter, longArray[i]);
         }
 
         jsonWriter.endArray();
